User search results can list the same person more than once. Results are fetched ten rows at a time by offset, so when the matching users shift on the server between two requests, a row already on screen comes back at the top of the next page and is listed again. Within one search, each user should appear only once, however many pages are loaded. Scrolling must still walk the server's results in order, without re-requesting rows because some were left out. Results that carry no user id must keep showing, and a new search must start clean.

The list is fed by two request builders and one result handler. getCurrentItem asks for start 0 and length 10, findItem asks for length 10 with start set to arraylist.size(), and getSongs turns each result array into an ArrayList. That last step copies every element and looks at none of them, so whatever the server sends is what the list gets.

The trouble comes from paging by offset over data that moves. An offset only means the same thing in two requests if the matching users have not changed in between. If somebody who matches the keyword registers or is renamed and lands ahead of the rows already fetched, everything after that point moves down by one, and the next page opens with the row that closed the previous one. Nothing in getSongs notices.

Take a concrete case. The first page returns users 101 to 110. One new match then appears ahead of them, so the server's row 10 is now user 110. The second request goes out with start 10 and brings back 110 to 119. Under the present lines the list holds twenty rows with 110 in it twice, next to each other, and the third request asks for start 20.

The fix belongs in getSongs, because it sees each row before the list does and already receives isFirstPage. I keep a set of the user ids met in the current search and leave out a row whose id is already there. Filtering at display time is the alternative, but then the loaded rows and the visible rows disagree, and onItemClick2 looks rows up by position in the loaded list. That would invite taps opening the wrong person.

Dropping rows on its own would break the paging, though. findItem derives start from arraylist.size(), and once a row has been dropped that size is smaller than the number of rows the server has sent. In the example the list would hold nineteen rows and the next request would ask for start 19, fetching user 119 again. The set would hide that repeat, but each page would then spend part of its length on rows already received, and the lag would grow with every drop.

So I also count the dropped rows and add the count in findItem. In the example, the second page leaves nineteen listed rows and one skipped, and 19 plus 1 gives start 20, which is what the server is sent today. When nothing is dropped the count is 0 and start is exactly arraylist.size(), so the ordinary request is the same as before. The parameter names and the length of 10 do not change either.

I considered a plain counter of all rows received in place of size plus skipped. It gives the same number in the normal case, but it cuts the tie to the list that is actually passed in. Keeping arraylist.size() as the base means the request still follows what the list really holds, and my own state only supplies the correction.

To compare users I need the id, and onItemClick2 already knows how to read it: "userId" first, then "userid", and 0 if neither key exists. I move that lookup into a small helper used by both the tap and the filter. Two copies could drift apart, and a filter that understood only one spelling would silently do nothing for the other. The tap still passes the same userId and nickName to openHomePage, including 0 and null when the keys are absent.

That 0 needs care. If it went into the set like any other id, the first row without an id would be listed and every later one would be dropped as its repeat, although they may be different people. Rows that read as 0 are therefore always kept and never recorded. Comparing nicknames in that case is tempting, but two people may share one, and hiding a real result is worse than showing a repeat.

The state has to be cleared at the right moments, otherwise a second search would hide everyone the first one found. I clear it in getCurrentItem, since a request for row 0 begins a new list, and again in getSongs when isFirstPage is true. The second reset covers a late page from the previous search that arrives after the new request is built: its ids would otherwise be held against the new first page. The existing isFirstPage branch clears a list that was created one line earlier, so it has no effect now and gives way to a reset that does.

A repeat inside a single page is handled by the same check, because each id is recorded as its row is accepted. The first occurrence stays and the order of the remaining rows is the server's. The opposite shift, where a matching user disappears and a row slips past the offset unseen, is not solved by this; that needs a different kind of paging from the server, and it is not what is being asked for.

One consequence has to be checked in PagedListView: getSongs can now return fewer rows than the result array holds. If the list decides that it has reached the end from an empty returned list, a page made up entirely of repeats would stop the scrolling early. That takes a shift of a whole page between two requests, so it is probably rare, but I want to know which size the list looks at. It is also worth confirming that getSongs and findItem are not run at the same time on different threads, since they now share the skipped count.

For the rest of the program the outside of the class stays put. UserSearchItemView takes a UserSearchFragment in its constructor and keeps it in a field, and that works as it does now because the class name and the signatures of the existing methods are untouched. The new members are private. The class comment says that start equals the rows loaded and that getSongs copies each array, and both statements need rewording.

A test should pin down the paging arithmetic first: feed 101 to 110 as a first page, then 110 to 119 as a later one, and expect nine rows from the second call and start 20 from findItem on the combined nineteen. It should then cover two rows without an id, both of which stay, and a row using "userid" that repeats one using "userId", which goes. Finally, a new first page holding user 101 again must list that user, and a following findItem must carry no skipped count over from the earlier search.

@@ -2,8 +2,9 @@
  * Searches users by keyword and lists them in a PagedListView; tapping a row opens that user's
  * home page. getSearchKeyword gives the request path and getListType the "userList" key.
  * getCurrentItem builds the first page, findItem each later page with start equal to the rows
- * loaded, and getSongs copies each result array into a list. The list is created in initResultList
- * and loads only when search() calls startLoad.
+ * the server has sent so far. getSongs copies each result array into a list and leaves out users
+ * that an earlier row of the same search already showed; those rows still count towards start.
+ * The list is created in initResultList and loads only when search() calls startLoad.
  */
 package com.ralnenix.common.group;
 
@@ -24,13 +25,22 @@
 import com.ralnenix.kalaok.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UserSearchFragment extends BaseSearchActivity implements AdapterDataListener,
 		ListSelectionListener, ItemClickListener2, ListDataSource {
 	PagedListView listView;
 
+	// Ids of the users listed so far in the current search.
+	private final HashSet<Integer> seenUserIds = new HashSet<Integer>();
+
+	// Rows of the current search that the server sent but getSongs left out as repeats.
+	private int skippedRows = 0;
+
 	@Override
 	public final JsonWrapper getCurrentItem() {
+		// A request for row 0 begins a new result list, so users seen earlier no longer count.
+		resetSeenUsers();
 		JsonWrapper jsonWrapper = new JsonWrapper();
 		jsonWrapper.putObject("keyword", this.keyword);
 		jsonWrapper.putInt("start", 0);
@@ -45,15 +55,10 @@
 			AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.network_eror));
 			return;
 		}
-		int userId = 0;
 		JsonWrapper jsonWrapper = (JsonWrapper) arraylist.get(i);
-		// Results may use camel-case or lower-case keys. When neither key is present, userId stays
+		// Results may use camel-case or lower-case keys. When neither key is present, userId is
 		// 0 and nickName stays null, and both are still passed to openHomePage.
-		if (jsonWrapper.hasKey("userId")) {
-			userId = jsonWrapper.getInt("userId");
-		} else if (jsonWrapper.hasKey("userid")) {
-			userId = jsonWrapper.getInt("userid");
-		}
+		int userId = readUserId(jsonWrapper);
 		String nickName = null;
 		if (jsonWrapper.hasKey("nickName")) {
 			nickName = jsonWrapper.getString("nickName");
@@ -68,8 +73,9 @@
 	public final JsonWrapper findItem(ArrayList arraylist) {
 		JsonWrapper jsonWrapper = new JsonWrapper();
 		jsonWrapper.putObject("keyword", this.keyword);
-		jsonWrapper.putInt("start", arraylist.size());
-		// After two full pages, this sends start 20 with length 10.
+		// The server counts every row it sent, so the rows left out as repeats are added back.
+		jsonWrapper.putInt("start", arraylist.size() + this.skippedRows);
+		// After two full pages, this sends start 20 with length 10, with or without repeats.
 		jsonWrapper.putInt("length", 10);
 		return jsonWrapper;
 	}
@@ -109,14 +115,45 @@
 
 	@Override
 	public final ArrayList getSongs(boolean isFirstPage, JsonWrapper result[]) {
+		// A late page of the previous search may have arrived since getCurrentItem ran.
+		if (isFirstPage) {
+			resetSeenUsers();
+		}
 		ArrayList arraylist = new ArrayList();
-		if (isFirstPage) {
-			arraylist.clear();
+		for (int j = 0; j < result.length; j++) {
+			if (isRepeatedUser(result[j])) {
+				this.skippedRows++;
+			} else {
+				arraylist.add(result[j]);
+			}
 		}
-		for (int j = 0; j < result.length; j++)
-			arraylist.add(result[j]);
 
 		return arraylist;
+	}
+
+	private void resetSeenUsers() {
+		this.seenUserIds.clear();
+		this.skippedRows = 0;
+	}
+
+	// Records the user of this row and tells whether an earlier row of the search had the same one.
+	private boolean isRepeatedUser(JsonWrapper row) {
+		int userId = readUserId(row);
+		// Rows without an id cannot be told apart, so they are always listed.
+		if (userId == 0) {
+			return false;
+		}
+		return !this.seenUserIds.add(userId);
+	}
+
+	// Reads the id under either spelling of the key, or gives 0 when the row has neither.
+	private static int readUserId(JsonWrapper row) {
+		if (row.hasKey("userId")) {
+			return row.getInt("userId");
+		} else if (row.hasKey("userid")) {
+			return row.getInt("userid");
+		}
+		return 0;
 	}
 
 	@Override
